Leaving the multi-code scan screen and coming back restarts scanning whatever was on it. With the failure or instruction dialog open, the camera and scan line run again behind it. With accepted codes drawn, the old marks stay over a moving preview.

While either dialog is open, scanning should stay stopped, late frame results included, and begin only once the dialog closes. Returning without a dialog, or closing the instructions after having been away, should start a clean scan with old marks gone. The offline text should also reappear whenever scanning restarts, not only on return.

The trouble starts in onResume. It looks only at isShow: if the surface is alive it calls initCamera, otherwise it attaches the surface callback, and in both cases it then starts mTranslationY. Nothing there asks whether scanning was stopped on purpose before the fragment was paused. The callback path has the same gap, because surfaceCreated sets isShow and calls initCamera unconditionally within its guard.

Scanning is stopped on purpose in two dialog situations. showFailDialog stops the preview and cancels the animation, and its comment promises that both stay stopped until the user confirms. The instruction dialog opened from hintText pauses scanning when no results are drawn. Either promise holds only while the fragment stays resumed, since one trip to the background and back undoes it.

Take the failure dialog as the first example. The user leaves the app with it open, the surface is destroyed, and isShow is false on return. Under the present lines onResume attaches the callback and starts the strip animation, then surfaceCreated opens the camera, so frames are probably decoded again behind the dialog. Another unusable code can then raise a second failure dialog over the first one.

The third stopped state is accepted codes drawn on resultView. Here onResume reopens the camera but leaves the graphics alone, so marks placed for an old frame sit on top of a new, moving preview. The animation also runs without anything in onResume making scanStrip visible. restartScan already knows how to do this properly: it makes the strip visible and clears the graphics. onResume simply does not go through it.

So I want restartScan to be the only way back into scanning, plus one piece of state, isScanHeld, which is true while either dialog is open. onResume attaches the callback when there is no surface and then calls restartScan unless the scan is held. surfaceCreated still records isShow in every case, but calls initCamera only when nothing is held. The failure dialog example then gives isShow true, isScanHeld true and a closed camera until the user confirms.

That makes restartScan responsible for a case it cannot handle today. It calls restartPreview, which makes sense only for a camera that is still open, while the comment on mHandler says that onPause sets the scanner to null. I use that as the test: with a scanner present, restart the preview and reset the zoom as now; without one, call initCamera if the surface exists. If there is no surface either, surfaceCreated opens the camera later, because the hold has already ended.

I considered asking the fragment managers whether a dialog is present. The failure dialog is shown through a helper whose tag is unknown at this point, and a dialog may still be registered while its own button callback runs, so the answer could be wrong at the very moment it matters. A boolean set where each dialog opens and cleared where it closes is easier to follow.

Keeping the drawn codes across a resume is the other option I reject. Those marks belong to a frame that disappears when the camera closes, and today's code already reopens the camera at that point. Clearing them and scanning afresh follows what the screen is already trying to do, and it gives the user a usable scanner after coming back from a chosen code.

The instruction dialog needs some care because it can be opened over drawn results. Its dismiss listener restarts scanning only if the result view is empty, which is right as long as the camera stayed open behind the results. If the fragment was paused in between, the held resume leaves the camera closed, and dismissing the dialog would leave the marks over a dead preview. The listener therefore also restarts when mHandler is null; otherwise it just ends the hold and the results survive as before.

A dismiss listener may also fire while the fragment is being torn down or is paused. Since restartScan can now open the camera, it must not do so then. It clears isScanHeld first and returns if isResumed is false, which leaves the next onResume to start the scan normally. By the time onResume runs, the fragment already counts as resumed, so the check does not block that path.

Stopping the preview does not recall a frame that is already being decoded. If such a result arrives just after the hint is tapped, onCameraScanResult could draw marks or open a failure dialog underneath or on top of the instructions. I return false there while the scan is held, which is the value an unaccepted frame already yields. ScanListCallback passes that value straight on, and the existing expectation of false for an empty list is unaffected.

The offline text belongs in the same place. Only onResume sets countText today, while handling a decoded frame hides it along with the strip. As a second example, take an offline device and an unrecognised code: after the user confirms the dialog, the present restartScan brings the strip back but leaves countText gone until the next resume. With the visibility rule moved next to the strip and the graphics, the same confirmation shows it again. The price is that a held resume does not refresh the text until the dialog closes.

Two limits remain. I still have to check that the failure dialog cannot be dismissed without its button; if it can, the hold would outlast it, and a later resume would no longer rescue the scan. Also, a gallery image that fails through scanQrcodeByPath while a camera failure dialog is up can still stack a second dialog, and confirming the first one ends the hold. That stacking exists today and I leave it alone.

Tests should pin down the transitions. Resuming with a held scan must leave the camera closed, whether the surface is alive or arrives later, and ending the hold must open it once. Resuming with graphics drawn must empty resultView and show scanStrip. Dismissing the instructions over results must keep them if there was no pause and clear them if there was. A frame result delivered during a hold must return false without drawing anything, and an offline restart must show countText.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Created in initCamera only when null and set back to null in onPause, so each resume builds
-     * a new scanner for the freshly opened camera.
+     * Created in initCamera only when null and set back to null in onPause, so the first scan
+     * after each resume builds a new scanner for the freshly opened camera. While the fragment is
+     * resumed, null therefore means that the camera still has to be opened.
      */
     private var mHandler: YuvFrameScanner? = null
     private var mSurfaceHolder: SurfaceHolder? = null
@@ -95,10 +96,17 @@
     var trackOperationInsCallBack: (() -> Unit)? = null
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; onResume and onPause use it to choose
-     * between opening the camera right away and waiting on the surface callback.
+     * True between surfaceCreated and surfaceDestroyed; restartScan opens the camera right away
+     * only while it is set, and onResume and onPause use it to decide whether the surface callback
+     * has to be attached or detached.
      */
     private var isShow = false
+
+    /**
+     * True while the failure dialog or the instruction dialog is open. Neither a resume nor a new
+     * surface may start scanning then; closing the dialog does, through restartScan.
+     */
+    private var isScanHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,16 +247,16 @@
 
     override fun onResume() {
         super.onResume()
-        // With the surface already alive no surfaceCreated will arrive, so the camera is opened
-        // directly; otherwise opening waits for the callback.
-        if (isShow) {
-            initCamera()
-        } else {
+        // The callback is attached even while a dialog holds the scan, because isShow has to be
+        // right by the time the dialog closes.
+        if (!isShow) {
             mSurfaceHolder?.addCallback(mSurfaceCallBack)
         }
-        // countText is shown only while the device is offline.
-        binding.countText.visibility = if (NetworkUtils.isConnected(activity)) View.GONE else View.VISIBLE
-        mTranslationY?.start()
+        // Codes drawn before the pause belong to a frame that is gone, so a resume starts a clean
+        // scan. Under an open dialog everything stays stopped until the dialog closes.
+        if (!isScanHeld) {
+            restartScan()
+        }
     }
 
     /**
@@ -283,6 +291,8 @@
      * stopped until the user confirms the dialog, which calls restartScan.
      */
     fun showFailDialog(@StringRes strId: Int) {
+        // Set before stopping, so that a resume behind the dialog does not start scanning again.
+        isScanHeld = true
         // 停止扫码
         mCameraOperation.stopPreview()
         mTranslationY?.cancel()
@@ -300,15 +310,39 @@
     }
 
     /**
-     * Undoes every stop step in one place: preview, zoom, strip animation, strip visibility and
-     * drawn results. A rescan therefore starts from an empty result view.
+     * The only way back to scanning, used by onResume and by both dialogs when they close. Undoes
+     * every stop step in one place: the hold, the scanning views, the camera or its preview and
+     * zoom, and the strip animation.
      */
     private fun restartScan() {
-        mCameraOperation.restartPreview()
-        mHandler?.resetZoom()
+        isScanHeld = false
+        // A dialog can also go away while the fragment is paused; the camera must stay closed then,
+        // and the next onResume starts the scan because the hold has ended.
+        if (!isResumed) {
+            return
+        }
+        showScanningViews()
+        if (mHandler != null) {
+            mCameraOperation.restartPreview()
+            mHandler?.resetZoom()
+        } else if (isShow) {
+            // The camera was closed in onPause, so there is no preview to restart. Without a
+            // surface, surfaceCreated opens the camera instead.
+            initCamera()
+        }
         mTranslationY?.start()
+    }
+
+    /**
+     * Puts the views over the preview into their scanning state: no drawn results, the strip
+     * visible and the offline text matching the network.
+     */
+    private fun showScanningViews() {
+        binding.resultView.clearGraphics()
         binding.scanStrip.visible()
-        binding.resultView.clearGraphics()
+        // countText is shown only while the device is offline; a frame result hides it together
+        // with the strip, so it has to be restored with the strip as well.
+        binding.countText.visibility = if (NetworkUtils.isConnected(activity)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -334,12 +368,15 @@
 
     /**
      * Clicking the hint hides the tips and opens the instruction dialog. Scanning pauses only if
-     * no results are drawn, and on dismissal it restarts only if the result view is still empty,
-     * so results already shown survive a look at the instructions.
+     * no results are drawn, and on dismissal it restarts if the result view is still empty, so
+     * results already shown survive a look at the instructions. If the fragment was paused
+     * meanwhile, the camera is closed and dismissal starts a clean scan in any case.
      */
     private fun showOperationIns(instructionImgUrl: String) {
         with(binding) {
             hintText.setOnClickListener {
+                // Held even over drawn results, so that a resume does not scan behind the dialog.
+                isScanHeld = true
                 val resultView: ScanResultView? = binding.resultView
                 trackOperationInsCallBack?.invoke()
                 titleView.visibility = View.INVISIBLE
@@ -357,7 +394,11 @@
                     setOnDismissListener {
                         titleView.visibility = View.VISIBLE
                         hintText.visibility = View.VISIBLE
-                        if (resultView?.hmsScanGraphics?.isEmpty() == true) {
+                        isScanHeld = false
+                        // Without a scanner the camera was closed by a pause, and drawn results no
+                        // longer have a frame beneath them.
+                        val isCameraClosed = this@ScanMultiFragment.mHandler == null
+                        if (isCameraClosed || resultView?.hmsScanGraphics?.isEmpty() == true) {
                             restartScan()
                         }
                     }
@@ -373,8 +414,9 @@
     }
 
     /**
-     * Links the surface lifetime to the camera: the first surfaceCreated opens the camera, and
-     * surfaceDestroyed clears isShow so the next resume waits for the surface again.
+     * Links the surface lifetime to the camera: the first surfaceCreated opens the camera unless a
+     * dialog holds the scan, and surfaceDestroyed clears isShow so the next resume waits for the
+     * surface again.
      */
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -382,7 +424,11 @@
             // while isShow is set.
             if (!isShow) {
                 isShow = true
-                initCamera()
+                // Under an open dialog only the surface is recorded; restartScan opens the camera
+                // once the dialog closes.
+                if (!isScanHeld) {
+                    initCamera()
+                }
             }
         }
 
@@ -458,6 +504,11 @@
         /** ScanListCallback's step: sorts the codes one camera frame decoded. */
         @JvmStatic
         fun onCameraScanResult(fragment: ScanMultiFragment, scanList: List<HmsScan?>?): Boolean {
+            // A frame still being decoded when a dialog opened must neither draw codes behind it
+            // nor open another dialog over it; the scan restarts when the dialog closes.
+            if (fragment.isScanHeld) {
+                return false
+            }
             val bookboundUrlList = ArrayList<HmsScan>()
             var ret = true
             var errorTip = -1
